Refreshing the device detail screen takes far too long to show anything. The six requests run one after another, and nothing appears until the last has answered, so one slow history request holds back the device itself. Show the device as soon as it is known and let each other part fill in when ready.

The state should also say that a refresh is in progress until it ends. A newer refresh should replace one still running, and moving to another device must not leave the previous device's data on screen, even when a request fails.

Today `loadDevice` calls `repository.device`, `deviceStatus`, `telemetry`, `history`, `commands` and `schedules` in sequence, and only then looks at `deviceResult`. The state is written once, after all six. The wait before anything shows is therefore the sum of six requests, although the device comes from the first of them.

Take a made-up case where the device answers in 200 ms and each of the other five in 300 ms. Under the present lines the first write happens after 200 plus five times 300, so about 1700 ms. With the fetches started together, the device is written at about 200 ms and the rest at about 300 ms. If history alone takes five seconds, only the history field waits for it.

The fetches don't depend on one another: each takes only the device id, and history also takes the constant 7. The one real dependency is in the merging. `lastSeenAt` falls back to `device.lastSeenAt`, and a failed device fetch is fatal. So all six can start at once, as long as nothing is written before the device result is in. Running them side by side puts no new kind of load on the repository, because the comment in `refresh` already allows overlapping loads.

I could start everything concurrently and still write once at the end. That is less work, but the slowest request would still decide when the device appears, which is the actual complaint. Writing each result on arrival solves it, and the fields lend themselves to that: telemetry, history, commands and schedules each feed exactly one field.

Those four follow the same rule: on success write the field, on failure leave it alone and set the generic error. I put that in one small helper, `showWhenReady`, which takes the running fetch and a function that places its value in the state. An empty telemetry list still gives a null `latest`, and a failed telemetry fetch still leaves the old one.

The connection doesn't fit that rule. When its fetch fails, the present code doesn't keep the old status: it writes UNKNOWN and takes the last-seen time from the device. I want to keep that, since an old ONLINE would mislead. So the connection stays in the main body of `loadDevice`, awaited after the other four are set going, with its derivation as it is. Until the status answers, a repeat refresh keeps showing the previous status, which avoids a flicker through UNKNOWN every time.

The error text needs care once there are several writes. At present a fully successful load ends with a null error, and any secondary failure ends with the generic sentence. I clear the error when the device arrives, and each failing fetch sets the sentence afterwards. No secondary result is written before that clearing, so the final error comes out the same as now, whatever order the answers arrive in. The visible difference is that an old error disappears as soon as the device is back.

When the device fetch fails, the other five answers are of no use; today they are fetched and then ignored. The new code cancels them, so the fatal error appears without waiting for them. What that branch writes doesn't change: only `loading` and `error`, with any data already shown staying in place.

Incremental writes make overlapping refreshes worse than they are now. The present comment accepts that the later write wins, but with several writes per load, two loads could interleave field by field and an old answer could land last. So `refresh` keeps its job and cancels the previous one. Ignoring the new call while a load is running would be the other choice, but a refresh requested after something has changed needs fresh data, not the answer already on its way. The cost is that a caller refreshing faster than the requests can answer keeps restarting them.

Cancellation has a trap. The repository returns `Result` values, and if it wraps every exception, a cancelled request probably comes back as an ordinary failure. Using that directly would put a bogus error on the screen. For that reason even the device goes through `async` and `await`: a cancelled load throws at `await` instead of carrying on with that failure.

Switching devices has its own problem, already present today. Suppose device A is shown with three history entries, `refresh` is called with B, and B's history request fails. The present lines evaluate `historyResult.getOrNull() ?: current.history`, and B appears with A's three entries. Showing B early would make this common, because A's history would sit under B until its own arrived. So when the id differs from a previously kept one, `refresh` first blanks the fields this class loads, clears the error and sets `loading` to true. In the same example, B then shows an empty history and the generic error. If B itself fails, the screen shows the error without A behind it.

For progress I use the existing `refreshing` field. It becomes true when `refresh` starts and false once `loadDevice` has returned, whether the device was loaded or not. A cancelled job never reaches that last write, so it can't clear the flag its successor has just set. On a first load `loading` and `refreshing` are both true until the device arrives, so how the screen draws the two together still has to be checked.

`RunWithLoadingAction` calls `loadDevice` directly with a device id. The function therefore keeps its name and parameter, and it still suspends until everything has been written, because `coroutineScope` waits for its children. I keep the `refreshing` handling in `refresh`, since that action probably manages its own loading state. A direct call like that is not cancelled by a later refresh, which is how it already behaves.

A test should use a fake repository whose answers are released by hand. It should check that the device is visible while history is still pending, that a failed history keeps the old entries and sets the generic error, and that a failed connection gives UNKNOWN. It should also check that a failed device fetch reports without waiting for the rest, that a second refresh discards the first one's late answers while `refreshing` stays true, and that moving from A to B never shows A's history under B.

@@ -1,8 +1,9 @@
 /*
  * Holds the device detail screen state in a MutableStateFlow and exposes it read-only as state.
- * refresh launches loadDevice, which runs six repository fetches and merges their results into one
- * state update. Only a failed device fetch counts as fatal. Other failed fetches keep the previous
- * values for their fields and set one generic error text. Every write uses a compareAndSet loop,
+ * refresh launches loadDevice, which runs six repository fetches side by side. The device is shown
+ * as soon as it is in, and the other fields follow as their own fetches finish. Only a failed
+ * device fetch counts as fatal. Other failed fetches set one generic error text, and all but the
+ * connection keep the previous values for their fields. Every write is an atomic compare-and-set,
  * so concurrent updates to other fields are not lost.
  */
 package app.devices
@@ -13,16 +14,23 @@
 import app.power.DeviceOnlineStatus
 import app.ui.getDeviceStatus
 import java.time.Instant
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class DeviceDetailViewModel : ViewModel() {
 
     private val repository = AppContainer.repository
     /**
-     * Starts in the loading state with empty lists, which loadDevice replaces on its first finish.
+     * Starts in the loading state with empty lists, which are replaced as each fetch comes in.
      */
     val uiState = MutableStateFlow(
         DeviceDetailUiState(
@@ -52,32 +60,41 @@
 
     private var loaded = false
 
+    // The load started by the latest refresh, which the next refresh cancels.
+    private var loadJob: Job? = null
+
+    private val partialError = "Some device information could not be refreshed."
+
     /**
-     * The fetches run one after another and all of them finish before the device result is
-     * checked.
+     * The fetches run side by side, but nothing is written before the device result is in. Returns
+     * when every result has been written.
      */
-    private suspend fun loadDevice(deviceId: String) {
-        val deviceResult = repository.device(deviceId)
-        val connectionResult = repository.deviceStatus(deviceId)
-        val telemetryResult = repository.telemetry(deviceId)
-        val historyResult = repository.history(deviceId, 7)
-        val commandsResult = repository.commands(deviceId)
-        val schedulesResult = repository.schedules(deviceId)
+    private suspend fun loadDevice(deviceId: String): Unit = coroutineScope {
+        val deviceFetch = async { repository.device(deviceId) }
+        val connectionFetch = async { repository.deviceStatus(deviceId) }
+        val telemetryFetch = async { repository.telemetry(deviceId) }
+        val historyFetch = async { repository.history(deviceId, 7) }
+        val commandsFetch = async { repository.commands(deviceId) }
+        val schedulesFetch = async { repository.schedules(deviceId) }
+        val deviceResult = deviceFetch.await()
 
         val failure = deviceResult.exceptionOrNull()
         if (failure == null)
         {
             val device = deviceResult.getOrThrow()
+            // An older error goes here; a secondary fetch that fails sets its own afterwards.
+            uiState.update { it.copy(loading = false, device = device, error = null) }
+            // The last element of the telemetry list is taken as the latest metrics; it is null
+            // when the list is empty.
+            showWhenReady(telemetryFetch) { current, telemetry -> current.copy(latest = telemetry.lastOrNull()) }
+            showWhenReady(historyFetch) { current, history -> current.copy(history = history) }
+            showWhenReady(commandsFetch) { current, commands -> current.copy(commands = commands) }
+            showWhenReady(schedulesFetch) { current, schedules -> current.copy(schedules = schedules) }
+            val connectionResult = connectionFetch.await()
             val connection = connectionResult.getOrNull()
             // The connection's last-seen time wins, and the device's own value is used only when
             // the connection fetch failed.
             val lastSeenAt = connection?.lastSeenAt ?: device.lastSeenAt
-            // The last element of the telemetry list is taken as the latest metrics; it is null
-            // when the fetch failed or the list is empty.
-            val latest = telemetryResult.getOrNull()?.lastOrNull()
-            // A failed secondary fetch still shows the device but sets this error.
-            val partialFailure = connectionResult.isFailure || telemetryResult.isFailure || historyResult.isFailure || commandsResult.isFailure || schedulesResult.isFailure
-            val error = if (partialFailure) "Some device information could not be refreshed." else null
             // UNKNOWN when the connection fetch failed. ONLINE when the connection reports online.
             // OFFLINE only when getDeviceStatus gives something other than UNKNOWN for the
             // last-seen time.
@@ -89,25 +106,21 @@
                 else if (getDeviceStatus(lastSeenAt, Instant.now()) !== connectionState)
                     connectionState = DeviceOnlineStatus.OFFLINE
             }
-            // A field whose fetch failed keeps its current value, so a partial failure does not
-            // blank the history, commands or schedules.
+            // The connection is written even when its fetch failed, because an old ONLINE would
+            // be misleading.
             while (true) {
                 val current = uiState.value
                 val updated = current.copy(
-                    loading = false,
-                    device = device,
                     connection = connectionState,
                     lastSeenAt = lastSeenAt,
-                    latest = if ((telemetryResult.isFailure)){current.latest}else{latest},
-                    history = historyResult.getOrNull() ?: current.history,
-                    commands = commandsResult.getOrNull() ?: current.commands,
-                    error = error,
-                    schedules = schedulesResult.getOrNull() ?: current.schedules
+                    error = if (connectionResult.isFailure) partialError else current.error
                 )
                 if (uiState.compareAndSet(current, updated)) break
             }
         }
         else{
+            // The other results are of no use without the device, so they are not waited for.
+            coroutineContext.cancelChildren()
             // On a failed device fetch only loading and error change, and any device data already
             // shown stays.
             while (true) {
@@ -119,6 +132,20 @@
                 )
                 if (uiState.compareAndSet(current, updated)) break
             }
+        }
+    }
+
+    /**
+     * Writes one secondary result as soon as it is in. A failed fetch keeps the current value of
+     * its field, so a partial failure does not blank it, and sets the generic error.
+     */
+    private fun <T> CoroutineScope.showWhenReady(
+        fetch: Deferred<Result<T>>,
+        show: (DeviceDetailUiState, T) -> DeviceDetailUiState
+    ) = launch {
+        val result = fetch.await()
+        uiState.update { current ->
+            result.fold({ show(current, it) }, { current.copy(error = partialError) })
         }
     }
 
@@ -136,11 +163,32 @@
     fun refresh(id: String? = deviceId) {
         // The screen passes its device's id, which is kept so a later call without one reloads
         // the same device; with no id yet this does nothing.
+        val switched = deviceId != null && deviceId != id
         deviceId = id ?: return
-        // The load runs in viewModelScope. Overlapping refreshes can run at once, and the later
-        // write wins for each field.
-        viewModelScope.launch {
+        // The load runs in viewModelScope. A newer refresh replaces the one still running, so a
+        // late result cannot overwrite a newer one.
+        loadJob?.cancel()
+        if (switched) {
+            // Nothing of the previous device may stay, since a failed fetch keeps what is there.
+            uiState.update {
+                it.copy(
+                    loading = true,
+                    device = null,
+                    connection = DeviceOnlineStatus.UNKNOWN,
+                    lastSeenAt = null,
+                    latest = null,
+                    history = emptyList(),
+                    commands = emptyList(),
+                    error = null,
+                    schedules = emptyList()
+                )
+            }
+        }
+        uiState.update { it.copy(refreshing = true) }
+        loadJob = viewModelScope.launch {
             loadDevice(id)
+            // Not reached when cancelled, as the flag then belongs to the newer refresh.
+            uiState.update { it.copy(refreshing = false) }
         }
     }
 }
